The relation search screen trusts the structure ids it is opened with. If the intent carries none, the screen crashes while opening. If an id belongs to a structure that no longer exists, an empty entry ends up among the structures the document search runs on. Opening without structure ids should close the screen at once with a cancelled result, so the calling screen keeps what it has. Structures that can't be found should be ignored and the rest searched as usual. When no structure remains, or an empty set is passed, the list should be empty, whatever text is typed.

The screen takes its structure ids from getLongArrayExtra, which returns null when the extra is absent. The two extras read just before it fall back to -1, but the array has no fallback, and nothing checks it before the layout is set. Further on, the list is sized with structureIds.length, so an intent without that extra ends in a NullPointerException during onCreate. The user sees a crash instead of the screen they came from.

The second weakness is in the loop over the ids. Whatever StructureDAO.findByPrimaryKey returns goes straight into structures. For a structure that has been deleted since the field was set up, the lookup probably returns null, and that null then sits in the list handed to findSubmissionByStructuresFiltered. How the DAO reacts to a null element still has to be checked, but it most likely needs each structure's id, so a failure there is the natural outcome. The list is also kept for the filter, so each later query carries the same null.

For the missing extra I close the screen straight after the extras are read, before any layout is set. I set RESULT_CANCELED explicitly, although it is the platform default, because it states the intent: nothing was chosen. Treating null as an empty array would be shorter, but it would open a screen on a request that makes no sense, where the user can only go back. RelationshipFieldView builds an intent for this screen, and a cancelled result should leave its relation untouched, provided it handles cancellation in the usual way.

A stale id is a different case, because the request itself is sound. One vanished structure should not stop the user from finding documents of the others, so I skip the null and keep the loop otherwise as it is. Closing the screen on the first stale id would punish the user for a deletion that may have happened long before.

Skipping raises a new question: what if nothing is left? Handing an empty list to the DAO is risky, since a condition over zero structures may turn into a malformed query or into no restriction at all. I don't want to depend on that, so with no structures the result is a fresh empty list and the DAO is not asked. The same rule covers an intent that passes an empty array. This is a deliberate difference for such a caller: the outcome is now always an empty list, not whatever the query makes of it.

That rule has to hold both for the first load in onCreate and for each filter call, and today each of them calls the DAO directly. I put the check and the query into one private method, findDocuments, and use it in both places, so typing a letter can't bring back what the first load avoided. The Javadoc on filter says a query runs on every call, which stops being true with no structures, so I correct it. The header comment gains the new rules as well.

Take ids 7 and 9, where 9 no longer exists and its lookup gives null. Under the present lines structures holds the structure for 7 and a null, and both go into the query. Under the new lines it holds only the structure for 7, and the query runs on that one. With only id 9, the present list is a single null; the new list is empty, and both the empty first text and a typed "a" give an empty list. With both ids valid, the list and its order are the same as now.

Tests should pin down three cases. An intent without the structure ids, driven only through create, should leave the activity finishing with RESULT_CANCELED. An intent with one valid and one unknown id should list the valid structure's documents. An intent with only unknown ids should show an empty list and keep it empty after filter is called. The existing launch through setup and visible, with a properly built intent, should go on working unchanged.

@@ -4,7 +4,9 @@
  * the field's multiple flag picks the mode. Single mode returns the first tapped document at once;
  * multiple mode collects checked ids in the adapter and returns them on the done action. Either
  * way the result is a HashSet of ids under one extra key with RESULT_OK. Each filter reloads
- * documents from the DAO and passes them to the adapter without a count map.
+ * documents from the DAO and passes them to the adapter without a count map. Ids that match no
+ * structure are skipped, and with no structure left the list stays empty. An intent without
+ * structure ids closes the screen at once with RESULT_CANCELED.
  */
 package com.elvotia.core.edition.fields.complex.relation.countable;
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Runs a query on every call. The id set is kept, so checks made before filtering are still
-     * returned. setDocuments already notifies, so the list is redrawn twice.
+     * Runs a query on every call, unless there is no structure to search in. The id set is kept,
+     * so checks made before filtering are still returned. setDocuments already notifies, so the
+     * list is redrawn twice.
      */
     public void filter(final String query) {
-        documents = DocumentDAO.getInstance().findSubmissionByStructuresFiltered(structures, query);
+        documents = findDocuments(query);
         adapter.setDocuments(documents, null);
         adapter.notifyDataSetChanged();
     }
@@ -82,6 +85,14 @@
         structureFieldId = getIntent().getLongExtra("KEY_RELATION_COUNTABLE_SEARCH_ACTIVITY_STRUCTURE_FIELD_ID", -1L);
         structureIds = getIntent().getLongArrayExtra("KEY_RELATION_COUNTABLE_SEARCH_ACTIVITY_STRUCTURES_ID");
 
+        // The array has no default. Without it the request makes no sense, so nothing is picked.
+        if (structureIds == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+
+            return;
+        }
+
         setContentView(R.layout.activity_relation_countable_search);
 
         final Toolbar toolbar = findViewById(R.id.activity_relation_countable_search_toolbar);
@@ -106,11 +117,14 @@
             structures = new ArrayList(structureIds.length);
             for (long structureId : structureIds) {
                 Structure structure = StructureDAO.getInstance().findByPrimaryKey(structureId);
-                structures.add(structure);
+                // A structure may have been deleted since the field was set up.
+                if (structure != null) {
+                    structures.add(structure);
+                }
             }
 
-            // The first list comes from the same query the filter uses, with empty text.
-            documents = DocumentDAO.getInstance().findSubmissionByStructuresFiltered(structures, "");
+            // The first list is loaded the same way as in the filter, with empty text.
+            documents = findDocuments("");
 
             // Not editable, so the quantity controls are hidden. The checkbox then shows only in
             // multiple mode. Focus is enabled before setAdapter so that every holder receives it.
@@ -125,6 +139,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
+    }
+
+    /**
+     * Returns an empty list when there are no structures, without asking the DAO, so the result
+     * does not depend on how a query over zero structures behaves.
+     */
+    private List<Document> findDocuments(final String query) {
+        if (structures.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return DocumentDAO.getInstance().findSubmissionByStructuresFiltered(structures, query);
     }
 
     @Override public boolean onCreateOptionsMenu(final Menu menu) {
